A shop list with more than 32767 entries to submit is sent as one TABLE request whose row count wraps when narrowed to a short. 40000 entries are announced as a negative count. Such lists should go out as several requests, each with a count that fits.

Today `run` steps every item, then makes a single `commit` call with `(short) this.reducer.entries.size()` as the row count and the whole `bytes` table. The comment above that call admits the count wraps above 32767. With 40000 entries, the request carries `(short) 40000`, which is -25536, while the table still holds 40000 rows. The count no longer describes the rows it travels with. Nothing in the code prevents such a list, so the request is malformed rather than refused.

Capping the list or dropping entries past the limit would silently lose purchases. Widening the count would change the TABLE request's format, which the server rests on. What stays is sending the table in slices of at most `Short.MAX_VALUE` rows, each with its own exact count, one after another in table order. The slicing belongs in `Engine`, next to `commit`, as a small method that copies each slice with `System.arraycopy` and commits it. `run` decides between the old single call and the batched one.

For 32767 entries or fewer, `run` keeps making exactly the call it makes now, with `entries.size()` as the count. Ordinary lists see no difference. Only above the limit are the counts taken from the slice lengths of `bytes`. That matches the entry count when the caller builds `bytes` with `Reducer.rows`, because both keep one row per entry with a quantity. An empty table on the batched path cannot happen, since that path needs more than 32767 entries. Whether the server accepts several consecutive requests of kind 7 for one list probably holds, as each request stands alone, but it still has to be checked. The flush and repaint stay after the sending, so the list is emptied only once every slice has gone.

A test should pin down two cases. With 40000 rows, the engine should see two `sendTable` calls, with counts 32767 and 7233 and those row slices in order, instead of one call with -25536. With 32767 rows, it should see one call with count 32767, as today.

@@ -18,8 +18,13 @@
             final Item item = (Item) this.reducer.items.elementAt(i);
             Reducer.step(this.reducer, item);
         }
-        // An entry count above 32767 wraps when cast to short.
-        Engine.instance().commit((short) this.reducer.entries.size(), Reducer.mode, this.bytes);
+        // A list of more than Short.MAX_VALUE entries goes as several requests, each with a count that fits a short.
+        final int count = this.reducer.entries.size();
+        if (count <= Short.MAX_VALUE) {
+            Engine.instance().commit((short) count, Reducer.mode, this.bytes);
+        } else {
+            Engine.instance().commitInBatches(Reducer.mode, this.bytes);
+        }
         this.reducer.target.buffer.flush();
         Screen.repaint();
     }
@@ -107,6 +112,16 @@
         void commit(final short rows, final int kind, final byte[][] table) {
             RequestSender.getInstance().sendTable(rows, kind, table);
         }
+
+        /** Sends a table too long for one request as several TABLE requests of at most Short.MAX_VALUE rows. */
+        void commitInBatches(final int kind, final byte[][] table) {
+            for (int offset = 0; offset < table.length; offset += Short.MAX_VALUE) {
+                final int length = Math.min(Short.MAX_VALUE, table.length - offset);
+                final byte[][] batch = new byte[length][];
+                System.arraycopy(table, offset, batch, 0, length);
+                commit((short) length, kind, batch);
+            }
+        }
     }
 
     /** This file's name for the hub's canvas. */
